A CrashReport with a null sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion is built without complaint. The problem only shows up later, far from where the report was made, as a bare NullPointerException from equals or hashCode. That exception names no field, and it depends on which report happens to be the receiver. In the same way, equals throws ClassCastException when it is handed some other k00 instead of answering false. Bad reports should be refused when they are made, with a message naming every missing required value, and comparing against an unrelated k00 should simply return false.

Today the constructor copies its twelve arguments into fields with no checks at all. Its own comment admits the cost: a null among the five required strings only shows up later, as a NullPointerException from equals or hashCode. The class comment says the same five strings are dereferenced there, so they "must be non-null". That rule is stated but never enforced. Nothing stops a caller, or whatever builds reports from nd, from making an object that breaks it.

The failure surfaces in an awkward way. hashCode seeds itself with this.sdkVersion.hashCode() and later calls gmpAppId.hashCode(), installationUuid.hashCode(), buildVersion.hashCode() and displayVersion.hashCode() without null tests. equals calls this.sdkVersion.equals(...) and the other required equals methods on the receiver. So the crash happens only when the bad report is the receiver. If the argument carries the null, the receiver's String.equals(null) just returns false, and the bad report quietly compares unequal. The same broken object can crash one call and slip through another, depending on which side of the comparison it sits.

Take new CrashReport("18.3.0", null, 4, "uuid", null, null, null, "1", null, null, null, null). Here gmpAppId and displayVersion are null. Under the present code it constructs fine, and toString prints gmpAppId=null and displayVersion=null. The first hashCode call, perhaps when the report goes into a HashSet, fails at this.gmpAppId.hashCode() with an exception that carries no message of our own. Under the new code the constructor throws a NullPointerException with the message "CrashReport is missing required values: gmpAppId, displayVersion". The stack trace then points at the line that made the report.

I want every missing field named, not just the first one. The obvious alternative is five Objects.requireNonNull calls. It is shorter, but it stops at the first null. Someone fixing a report made from several bad inputs would then need one run per field. So I collect the names first. A private static helper, missingRequiredValues, takes the five strings and appends the name of each null one in declaration order, with ", " between them. It returns null when nothing is missing. A second small helper, appendIfNull, keeps each field check to one line and handles the separator. With only sdkVersion null the message reads "CrashReport is missing required values: sdkVersion". With all five null it lists sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion, in that order.

The exception type stays NullPointerException and does not become IllegalArgumentException. A null reference is exactly the problem, and that is the type the Java library itself throws for rejected nulls. It is also the type any code that currently stumbles on these reports already meets later in equals or hashCode. Only its timing and its message change. The message says "CrashReport" and names fields by their Java names. That fits what the reader of a stack trace sees, and toString's label is left untouched.

The six nullable references stay optional: firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId, session, ndkPayload and appExitInfo. platform is an int and has nothing to check. I am not adding any range test on it, because nothing in this class says which values are valid. A report with all six optional values null and all five required strings present must still construct exactly as before.

The second weakness is in equals. It tests object instanceof k00 and then casts to CrashReport. Any k00 that is not a CrashReport therefore passes the test and fails the cast with a ClassCastException. That answers a yes-or-no question with a crash. Testing instanceof CrashReport and casting straight to it fixes this. For a CrashReport argument nothing changes: the same chain of comparisons runs in the same order. null still fails instanceof and returns false. Any other k00 now returns false too. I update the comment above the test, which currently says anything that is not a k00 is unequal, so it states the new rule and why the concrete class is checked.

Two comments in equals and hashCode need a touch so they stay accurate and tell the reader why direct dereference is safe. The equals comment already says required strings are compared with equals directly. I extend it to say this is safe because the constructor rejects null for them. In hashCode I add a short note before the seeding comment saying the same. The existing explanation of the 1000003 fold and of null contributing 0 stays word for word, because the hashing itself does not change.

Both top comments become false and must be rewritten. The constructor's Javadoc no longer stores each argument "with no checks". It now describes the check, the exception and the fact that all missing names appear at once. The class comment changes from "so they must be non-null" to saying the constructor rejects null for them with a NullPointerException naming every missing value. It also now says equals answers false for anything that is not a CrashReport. The remark that the other six references may be null and platform is a plain int stays, since that is still true.

Some code outside this class is affected. ReportSender reads report.crashReport and passes it on, and WrapperLibraryRoles casts a target to CrashReport. Neither builds a report, so neither should notice anything, provided the reports that reach them were valid. The builder that toBuilder fills is probably the main producer of new reports. If nd's build path already refuses missing required fields, its own error fires first and this check is a backstop. If it does not, reports with gaps will now fail at build time instead of later. That is the intent, but it still has to be checked that no current producer relies on making a report with, say, a null displayVersion and then only printing it.

toBuilder itself needs nothing. It copies fields that are now known to be non-null into the builder, so any copy made from a valid report passes the check again when rebuilt. Only the class comment's broad description of toBuilder stays. Its lines are not touched, because nothing about how copies are made changes.

Tests should pin down several cases. Each of the five required strings set to null on its own must throw NullPointerException, and the message must contain exactly that field name. Two nulls at once must list both, in declaration order and separated by a comma and space; the example above should give "gmpAppId, displayVersion". All five null must list all five. A report with all six optional values null must construct, and it must still hash and compare equal to an identical one. equals against a different k00 subclass must return false rather than throw; that needs a small test subclass, which probably has to implement whatever k00 declares as abstract. Finally, equals and hashCode results for valid reports should match the present ones, with one fixed report's hash value pinned to guard the unchanged fold.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of twelve report values and gives them value semantics. Five strings
  * (sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion) are dereferenced by
- * equals and hashCode, so they must be non-null. The other six references may be null, and
- * platform is a plain int. toBuilder copies every value into a fresh nd, so a changed copy is made
+ * equals and hashCode, so the constructor rejects null for any of them with a
+ * NullPointerException that names every missing value. The other six references may be null, and
+ * platform is a plain int. equals answers false, rather than throwing, for any object that is not
+ * a CrashReport. toBuilder copies every value into a fresh nd, so a changed copy is made
  * by editing that and building again. equals, hashCode and toString all walk the same twelve
  * values in declaration order, which keeps equal reports hashing alike.
  */
@@ -23,10 +25,16 @@
     public final kz appExitInfo;
 
     /**
-     * Stores each argument as given, with no checks. A null among the five required strings only
-     * shows up later, as a NullPointerException from equals or hashCode.
+     * Stores each argument as given once the five required strings have been checked. If any of
+     * sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion is null, a
+     * NullPointerException is thrown here naming every missing value at once, so the mistake
+     * shows up where the report is made rather than later in equals or hashCode.
      */
     public CrashReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, j00 session, nz ndkPayload, kz appExitInfo) {
+        String missing = missingRequiredValues(sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion);
+        if (missing != null) {
+            throw new NullPointerException("CrashReport is missing required values: " + missing);
+        }
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
         this.platform = platform;
@@ -39,6 +47,37 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Returns the names of the required strings that are null, in declaration order and joined
+     * with ", ", or null when all five are present.
+     */
+    private static String missingRequiredValues(String sdkVersion, String gmpAppId, String installationUuid, String buildVersion, String displayVersion) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, sdkVersion, "sdkVersion");
+        appendIfNull(missing, gmpAppId, "gmpAppId");
+        appendIfNull(missing, installationUuid, "installationUuid");
+        appendIfNull(missing, buildVersion, "buildVersion");
+        appendIfNull(missing, displayVersion, "displayVersion");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends name to missing when value is null, putting ", " before it if a name is already
+     * there.
+     */
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -67,10 +106,13 @@
         if (object == this) {
             return true;
         }
-        // null and anything that is not a k00 are unequal.
-        if (object instanceof k00) {
-            CrashReport report = (CrashReport) ((k00) object);
-            // Required strings are compared with equals directly and platform with ==. The
+        // null and anything that is not a CrashReport are unequal. Testing the concrete class
+        // rather than k00 means another k00 answers false instead of failing the cast with a
+        // ClassCastException.
+        if (object instanceof CrashReport) {
+            CrashReport report = (CrashReport) object;
+            // Required strings are compared with equals directly, which is safe because the
+            // constructor rejects null for them, and platform with ==. The
             // nullable values are compared null-safely, where two nulls count as equal. The first
             // mismatch ends the chain.
             if (this.sdkVersion.equals(report.sdkVersion) && this.gmpAppId.equals(report.gmpAppId) && this.platform == report.platform && this.installationUuid.equals(report.installationUuid) && ((this.firebaseInstallationId != null ? this.firebaseInstallationId.equals(report.firebaseInstallationId) : report.firebaseInstallationId == null) && ((this.firebaseAuthenticationToken != null ? this.firebaseAuthenticationToken.equals(report.firebaseAuthenticationToken) : report.firebaseAuthenticationToken == null) && ((this.appQualitySessionId != null ? this.appQualitySessionId.equals(report.appQualitySessionId) : report.appQualitySessionId == null) && this.buildVersion.equals(report.buildVersion) && this.displayVersion.equals(report.displayVersion) && (this.session != null ? this.session.equals(report.session) : report.session == null) && (this.ndkPayload != null ? this.ndkPayload.equals(report.ndkPayload) : report.ndkPayload == null))))) {
@@ -87,6 +129,8 @@
         int i;
         int i2;
         int i3;
+        // The five required strings are dereferenced without null tests here; the constructor
+        // has already rejected null for each of them.
         // Seeds the hash from sdkVersion. Each later value is folded in as h = (h * 1000003) ^
         // valueHash, where a null value contributes 0 and int overflow wraps silently.
         int hashCode = (this.sdkVersion.hashCode() ^ 1000003) * 1000003;
